The price lookup done while a banner adapter is built is only half covered. On the worker path, the only case tested is a bridge that answers too late, so the price stays 0. Nothing shows that an answer arriving inside the wait is kept, or that construction returns early instead of always sitting out the whole wait. Nothing covers a bridge that gives no price at all, on either path. These cases need their own checks. The 500 ms window should also be named once rather than left as a bare number inside a timing bound.

The helper `banner` builds a `BannerAdapter` over an `AdWrapper` whose last argument picks where the price is asked. With false, the call under id 40003 runs on the calling thread. With true, it runs on a worker and construction waits for it. The existing tests cover the direct path with an answer of 120. They cover the worker path with the same answer delayed by 1500 ms, where construction must take at least 450 ms and under 1400, and the price must still be 0.

That late case is the only worker case there is. The comment in it says the price stays 0 "because the answer arrived after the wait ended". That describes the other half of the behaviour without ever checking it: an answer that arrives before the wait ends should become the bidding price. A regression that dropped the worker's result in every case would still pass today, because the one worker test expects 0 anyway.

The test name says the adapter "waits at most 500ms". The worker test only checks the upper side of that promise through an upper bound on elapsed time. Nothing checks that construction returns early when the worker finishes early. An implementation that slept a fixed 500 ms and then read the price would pass everything we have.

So the first new case uses the worker path with `answer(40003, 120).slow(40003, 200)`. Today no test exercises this input. With the intended behaviour, construction should take roughly 200 ms: at least 150 to allow for clock granularity, and under the 500 ms window. `getBiddingPrice()` should return 120, and `bridge.await(40003).onMain()` should be false, as in the late case. I also want to pin down that the worker path makes the same two bridge calls as the direct one, `List.of(40009, 40003)`, with the adapter itself still under 50009. The first test checks that only for the direct path.

I compare the two worker inputs. With a 1500 ms delay, the existing bounds give a construction time in [450, 1400) and a price of 0. With a 200 ms delay, the new bounds give [150, 500) and a price of 120. The two cases sit on either side of the window, and the pair says more than either alone.

I keep the upper bound at the window itself, not at 450. The lower bound of 150 guards against a test that passes only because the worker is skipped. The upper bound of 500 is wide enough that a loaded machine adding a hundred milliseconds or so to a 200 ms sleep should not flake. A tighter bound would catch nothing more that matters.

The second gap is a bridge that has no answer for 40003. `handsBridgeCallbacksToItsListener` already builds an adapter over a bare `new RecordingBridge()` on the direct path, so construction survives it. The resulting price is never looked at, though. A bare recording bridge probably hands back nothing for an unanswered id, and the adapter should fall back to 0, the same value the late worker case shows. The second new case checks that on the direct path. It then does the same on the worker path: it waits for the 40003 call to be recorded, confirms the call ran off the main thread, and checks the price is 0 there too. I make this its own test rather than folding an assertion into the listener test. The listener test is about callbacks, and a price check there would blur what a failure means.

The 500 ms figure now appears in two timing checks. I name it once, as a constant at the top of the class, and write the old bound as `WAIT_MS - 50`, which is the same 450 as before. The check in the late test is unchanged in meaning. The comment beside it still says roughly a 500 ms wait and at least 450 ms, and both stay true. The 1400 ceiling ties to the bridge's 1500 ms sleep rather than the window, so it stays a literal.

I leave the helper's comment alone: "The tests below pass false and true" remains accurate with the new cases. The forwarding and listener tests do not touch price timing, so I leave them as they are. No existing check is removed or relaxed.

Every call in the new cases is already used elsewhere in the class: `answer`, `slow`, `await`, `onMain`, `ids`, `calls.get(..).value(..)` and `getBiddingPrice`. No new imports are needed; `List` comes from the existing `java.util.*` import.

One risk remains to check: whether `await` on a bridge with no answer returns once the call is recorded, as it does for the slow bridge. The slow test suggests it waits for the call itself rather than for an answer. If it did not, the worker half of the no-answer case would hang. That would point at the recording bridge, not at the adapter.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdapterTest {
+
+    // How long construction waits for a price asked on a worker.
+    private static final long WAIT_MS = 500;
 
     private static BannerAdapter banner(RecordingBridge bridge, boolean threadSwitch) {
         // AdWrapper's last argument decides whether the price is asked on a worker. The tests
@@ -49,8 +52,36 @@
         assertFalse(bridge.await(40003).onMain());
         // The bridge sleeps 1500 ms, yet construction must return after roughly a 500 ms wait: at
         // least 450 ms and well under 1400.
-        assertTrue("took " + took, took >= 450 && took < 1400);
+        assertTrue("took " + took, took >= WAIT_MS - 50 && took < 1400);
         // The price is still 0 because the answer arrived after the wait ended.
+        assertEquals(0, ad.getBiddingPrice(), 0);
+    }
+
+    @Test
+    public void keepsAPriceThatTheWorkerAnswersWithinTheWait() {
+        RecordingBridge bridge = new RecordingBridge().answer(40003, 120).slow(40003, 200);
+        long start = System.currentTimeMillis();
+        BannerAdapter ad = banner(bridge, true);
+        long took = System.currentTimeMillis() - start;
+        assertFalse(bridge.await(40003).onMain());
+        // The worker answers after 200 ms, inside the window, so construction returns once the
+        // answer is in rather than sitting out the whole wait.
+        assertTrue("took " + took, took >= 150 && took < WAIT_MS);
+        assertEquals(120, ad.getBiddingPrice(), 0);
+        // The same two calls as the direct path, in the same order, and 50009 still carries the
+        // adapter.
+        assertEquals(List.of(40009, 40003), bridge.ids());
+        assertSame(ad, bridge.calls.get(0).value(50009));
+    }
+
+    @Test
+    public void leavesThePriceAtZeroWhenTheBridgeGivesNone() {
+        // Asked directly, with nothing answered for 40003.
+        assertEquals(0, banner(new RecordingBridge(), false).getBiddingPrice(), 0);
+        // Asked on a worker, with nothing answered either.
+        RecordingBridge bridge = new RecordingBridge();
+        BannerAdapter ad = banner(bridge, true);
+        assertFalse(bridge.await(40003).onMain());
         assertEquals(0, ad.getBiddingPrice(), 0);
     }
 
